A level script that is empty, or that has a short or non-numeric line, makes the script runner throw as soon as any event is raised. That stops every remaining record from running, and it can leave a unit half placed. Loading a script should keep only the lines that can actually run and drop the rest, so that one bad line cannot break a whole level's events.

Today `load` splits the text into lines and turns every line into a record, whatever it holds. Nothing is checked until `process`. There, each record's first two fields go through `Integer.parseInt`. `run` then parses every field from index 3 onward and reads fixed positions: up to `v[8]` for `unit` and up to `v[4]` for `objective`. `readText` trims the text, so an empty or whitespace-only script gives `lines` as a single empty string. `"".split("\\s+")` gives `{""}`, so `records` becomes `{{""}}`. The first `trigger` followed by `process` then fails on `parseInt("")` with a NumberFormatException. Because the exception leaves `process` before `raisedCount = 0`, the queued events stay queued, and a later `process` call runs them again.

A short `unit` line is worse. Take "1 0 unit 2 1 5", which has six fields. `v` gets length 6, and `spawnUnit(2, 1, 5)` runs. Then `setPosition(v[6], ...)` throws ArrayIndexOutOfBoundsException. The unit is on the map with no position, home or AI mode set, and the rest of the script for that event never runs. With the fix, that line is dropped at load time and the matching event runs its other records normally. An empty script loads as zero records, and `process` just clears the queue.

I want the check at load time rather than inside `process` or `run`. The script is read once, and every later event should be able to rely on clean records. Catching exceptions around `run` would still leave the half-spawned unit, and it would hide the same bad line on every turn. A private static check decides whether a record can run. It needs at least three fields, and at least nine for `unit` or five for `objective`. Every field except the command at index 2 must parse as an int, because `process` and `run` parse exactly those fields. A record with an unknown command but numeric fields is kept: `run` ignores it as it does today, so keeping it changes nothing. The accepted records go into a scratch array and are copied into `records` with `System.arraycopy`, which needs no new import.

Blank lines between records already disappear, because `\\s*\n` absorbs them. Trailing `\r` is absorbed the same way. The check only matters for the empty file and for malformed lines. If `readText` fails, the catch still leaves `records` as it was, as before. Valid scripts produce exactly the same records in the same order, so the test sequence that loads `/sp4.bcp` and `/sp5.bcp` and triggers events 1 and 4 behaves as it does now. The class comment needs a sentence saying which lines are skipped.

A test should load a script that holds a short `unit` line and a line with a non-numeric event. It should check that `process` does not throw, that valid records for the same event still run, and that no unit appears in the slot named by the short line. A second case should run an empty script through `trigger` and `process` and check that nothing is thrown and nothing is spawned.

@@ -10,6 +10,8 @@
  *   event a objective x y                    marks an objective on the minimap
  * Events raised by StoryScene: 1 level start, 4 and 5 around the player's turn, 6 and 7 around
  * the enemy's (a = the turn), 8 a unit died (a = its slot).
+ * Lines that are blank, too short for their command, or not numeric where numbers are read are
+ * skipped when the script is loaded.
  */
 public final class AssetLoader {
     private String[][] records = new String[0][];
@@ -43,13 +45,40 @@
     public final void load(String name) {
         try {
             String[] lines = readText(name).split("\\s*\n");
-            records = new String[lines.length][];
+            String[][] parsed = new String[lines.length][];
+            int count = 0;
             for (int i = 0; i < lines.length; i++) {
-                records[i] = lines[i].trim().split("\\s+");
+                String[] record = lines[i].trim().split("\\s+");
+                if (isRunnable(record)) {
+                    parsed[count++] = record;
+                }
             }
+            records = new String[count][];
+            System.arraycopy(parsed, 0, records, 0, count);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /** Whether a record has enough fields for its command and numbers wherever process and run read them. */
+    private static boolean isRunnable(String[] record) {
+        if (record.length < 3) {
+            return false;
+        }
+        int needed = record[2].equals("unit") ? 9 : record[2].equals("objective") ? 5 : 3;
+        if (record.length < needed) {
+            return false;
+        }
+        try {
+            for (int i = 0; i < record.length; i++) {
+                if (i != 2) {
+                    Integer.parseInt(record[i]);
+                }
+            }
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+        return true;
     }
 
     /** Raises an event; its records run at the next process call. No script uses b or c. */
